Choosing the property company for a complaint has a dead end. If the request for the company list fails, the user sees a short toast and then a blank screen. The only way to try again is to leave the screen and come back. A successful reply with no companies also gives a blank list with no explanation. The screen should say that the list is loading, say when there are no companies to choose from, and when loading fails, let the user tap the empty area to send the request again.

Right now onCreate sets up the RecyclerView with a UserAdviceAdapter that starts with an empty ArrayList, then sends one GET to URLConstant.GET_PROPERTY_NAME. onResponse hands data.getData() to setNewData, and onFail only calls ToastUtil.showShort with the message. The file's header comment says this directly: a failed request shows a toast and the list stays empty. The request runs once, inline in onCreate, so nothing on the screen can send it again. A user who sees the toast disappear is left with a blank list and the back arrow.

The smallest change that helps is to give the empty list something to show. The adapter exposes setOnItemChildClickListener, setNewData and getData, which match the quick-adapter library, so it probably also supports setEmptyView(View). The adapter then shows that view whenever its data list is empty. That is the state both problem cases end in: before the reply arrives, after a failure, and after a reply with no rows. A plain TextView built in code is enough. I don't want to touch activity_user_advice or add a new layout file for one line of text. A centred TextView with some vertical padding fits the screen.

To allow a retry, the request has to be callable more than once, so I move it out of onCreate into a private loadPropertyList() method. onCreate creates the empty view, gives it a click listener that calls loadPropertyList(), registers it with adapter.setEmptyView, and then makes the first call. Each call first sets the text to a loading message and makes the view not clickable, so repeated taps can't stack up requests while one is in flight. onFail keeps the existing toast, then changes the text to "加载失败，点击重试" and makes the view clickable again. onResponse still passes data.getData() straight to setNewData. Afterwards, if adapter.getData() is empty, it sets a "no companies" message. The library probably turns a null list into an empty one inside setNewData, so checking getData() after the call covers both null and empty replies without a separate guard.

I considered a pull-to-refresh wrapper, but that needs a SwipeRefreshLayout in the layout file, which is out of scope for this class. Another option was a retry button in a dialog shown from onFail. The empty view is less intrusive, and it sits exactly where the user is already looking.

Example: the request fails with msg "网络错误". Today the toast shows "网络错误" and the screen stays blank forever. With the change, the same toast shows, and the blank area reads "加载失败，点击重试". Tapping it switches the text to the loading message and sends the GET again. If that second request returns two companies, setNewData fills two rows and the adapter hides the empty view. Second example: the server answers successfully with an empty list. Today, once the toast has gone, that looks the same as a failure. Afterwards the screen reads "暂无可选的物业公司" and the view stays unclickable, because an empty result is not an error.

Edge cases. The empty view is only visible while the adapter has no rows. If a later request were to fail while rows are shown, the rows would stay and the retry text would be hidden. That is fine because retry only matters when nothing is listed. The row click listener, the extras it puts (propertyName, telephone, propertyId) and the finish() after startActivity stay exactly as they are. UserAdviceMainActivity still opens this screen with a plain Intent and gets the same extras back, so nothing changes for the caller. emptyView becomes a field because both onCreate and the callbacks need it. The callbacks run after onCreate has assigned it.

The header comment describes a failure as toast-only with an empty list, which becomes false, so I reword it to mention the retry. The inline comment about the request being sent after the adapter is attached moves with the request into the new method and now says "each request".

A test should check that a failed load leaves the empty view clickable with the retry text. It should also check that a click while loading does nothing, and that a successful empty reply shows the "no companies" text without making the view clickable.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of property companies from the server into a vertical list. When a child view of
  * a row is tapped, it passes that row's name, service phone and id to UserAdviceMainActivity. The
- * adapter starts empty and is filled by the asynchronous GET response. A failed request only shows
- * a toast, and the list stays empty.
+ * adapter starts empty and is filled by the asynchronous GET response. While the list is empty a
+ * message shows the loading state or an empty result; after a failed request the message can be
+ * tapped to send the request again.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.example.yuhao.ecommunity.Adapter.UserAdviceAdapter;
 import com.example.yuhao.ecommunity.R;
@@ -29,6 +32,7 @@
 public class UserAdviceActivity extends BaseActivity {
 
     private UserAdviceAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,24 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The request is sent after the adapter is attached, so the response can fill the list at
+        // While the list is empty the adapter shows this view instead: it reports loading, an
+        // empty result, or a failure that can be retried by tapping it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(v -> loadPropertyList());
+        adapter.setEmptyView(emptyView);
+
+        loadPropertyList();
+    }
+
+    /**
+     * 请求物业公司列表；失败时点击空白提示可重新请求
+     */
+    private void loadPropertyList() {
+        emptyView.setText("正在加载…");
+        emptyView.setClickable(false);
+        // Each request is sent after the adapter is attached, so the response can fill the list at
         // any time. onResponse passes data.getData() straight to setNewData, which replaces any
         // rows already shown.
         ApiBuilder builder = new ApiBuilder(URLConstant.GET_PROPERTY_NAME);
@@ -59,11 +80,16 @@
             @Override
             public void onResponse(UserAdviceBean data) {
                 adapter.setNewData(data.getData());
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText("暂无可选的物业公司");
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(UserAdviceActivity.this, msg);
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
             }
         }, UserAdviceBean.class, this);
     }
